The VIP coupon popup fires its "use now" action too early and too often. The refresh event goes out as soon as dismissal starts, while the popup is still animating away. A quick double tap, or a tap on use-now and then on close, records the tracking event again and posts more than one refresh. Some screens also want to handle use-now themselves rather than through a global broadcast. The action should be delivered once per showing, only after the popup has gone. A screen should be able to supply its own handler, with the refresh event still as the default.

Today the use-now handler does three things in a row. It records the "立即使用" tracking pair, calls `dismiss()`, and then calls `getCoupon()`, which posts a `VipRefreshEvent` on the default EventBus. The Javadoc on `onUseNowClick` says plainly that `getCoupon` runs whether or not the dismiss has finished. Nothing waits for the popup to leave, so subscribers that refresh the VIP page, or open another screen or dialog, do that work while this bottom sheet is still sliding out. Nothing stops the handler from running again either. The close button has the same gap, since it tracks "关闭" on every tap.

That is the root of both problems. The popup has no notion of "an action has already been taken". A fast double tap on use-now gives two tracking calls, two `dismiss()` calls and two posted `VipRefreshEvent`s. Tapping use-now and then close during the exit animation gives a "立即使用" record and a "关闭" record for the same popup, plus a refresh. The analytics then count both outcomes, and subscribers refresh twice.

The second gap is that the only way to react to use-now is a global EventBus post. The one caller I know of, `VIPCenterBuyFragment`, builds the popup with the four-argument constructor and presumably relies on that event. A screen that wants its own reaction, such as going straight to a purchase flow, has to subscribe globally and tell its own popups apart from others. A small callback on the popup itself is the natural place for that.

For the timing I want the delivery to happen in the popup library's own after-dismiss hook. XPopup's `BasePopupView` offers `dismissWith(Runnable)`, which dismisses and runs the runnable once the dismissal has completed. That is the same library this class already extends, so it fits better than posting with a hand-tuned delay or listening for animation ends myself. The use-now handler becomes: check the guard, mark it, disable the button, track, and `dismissWith(this::getCoupon)`. The tracking call stays before the dismiss, exactly as now, so the analytics moment does not move.

For the repeat taps I add one boolean field, `actionHandled`. Both the close and use-now handlers return early when it is set, and set it before doing anything else. I also disable the use button on the first tap, so the press no longer looks active while the sheet animates out. Cancel stays as it is. It only dismisses and tracks nothing, and XPopup already ignores a dismiss on a popup that is already dismissing, so a stray cancel tap cannot duplicate anything.

The guard has to be cleared again, because a caller may keep the popup instance and show it a second time. I reset it in an `onDismiss()` override, which XPopup calls when the popup has fully closed. Re-enabling `binding.useBtn` goes in the same place. `binding` is assigned in `onCreate`, which always runs before any dismissal, so the reference is safe there. Resetting on dismiss also covers the paths that never go through the buttons: an outside tap or the back key closes the sheet, and the next showing starts clean. The pending use-now runnable does not read the flag, so the order of `onDismiss` and the runnable inside the library does not matter. Resetting in `onShow` instead would leave a window where a tap during the show animation could be wiped out.

For the callback I add a small public nested interface with a single `onUseCoupon()` method, and a setter that returns the popup, so it can be chained onto construction before showing. `getCoupon()` calls the listener if one is set and otherwise posts `VipRefreshEvent` exactly as before. So the event is the default, not something added on top of a custom handler; a screen that supplies a handler gets only its handler. Passing null to the setter restores the default. I keep the method name `getCoupon` and only correct its Javadoc, which currently says it only posts the refresh event and would become false.

The constructor signature does not change, so the existing call in `VIPCenterBuyFragment` compiles as it is. Without a listener it still receives a `VipRefreshEvent` on the default bus for every use-now. The only difference is when: after the popup has gone rather than at the start of its exit animation. The event still goes out on the main thread, because XPopup runs the after-dismiss runnable there, so main-thread subscribers behave the same.

The header comment at the top of the class says use-now "then posts a VipRefreshEvent on the default EventBus". That needs updating to say delivery waits for the dismissal, goes to a supplied handler when there is one, and falls back to the event otherwise. It should also mention that close and use-now act only once per showing.

Two examples. A user taps use-now twice within the exit animation. Today that gives two "立即使用" records and two `VipRefreshEvent` posts, the first one immediately. Afterwards it gives one record, the button greys out, and one post once the sheet is gone. A user taps use-now and then close within the animation. Today that gives "立即使用", then "关闭", and a refresh already posted. Afterwards it gives only "立即使用" and one refresh after dismissal, because close returns early on the flag.

Other paths stay as they are. Tapping outside the sheet still dismisses without tracking, exactly as now, because no handler of mine runs there; it only clears the flag through `onDismiss`. The amount rendering, the title and description texts, the tracking labels and the empty click handler on `contentLayout` are untouched.

A test should pin down several cases. A double use-now tap records once and delivers once. Delivery happens only after dismissal completes. A set listener receives the call and no `VipRefreshEvent` is posted. With no listener the event is posted exactly once. Close after use-now tracks nothing further. A popup that is dismissed and shown again accepts use-now again with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup showing a coupon's amount, title and description. The amount is rendered from HTML,
  * with the number at 29dp and the "球币" suffix at 15dp in the same colour. Close and use-now record
- * a tracking event before dismissing, and cancel only dismisses. Use-now then posts a
- * VipRefreshEvent on the default EventBus for its subscribers to act on.
+ * a tracking event before dismissing, and cancel only dismisses. Close and use-now act once per
+ * showing; further taps while the popup leaves are ignored. Once the dismiss has finished, use-now
+ * calls the listener set on the popup, or, when there is none, posts a VipRefreshEvent on the
+ * default EventBus for its subscribers to act on.
  */
 package com.sylevo.cp365.dialog;
 
@@ -29,6 +31,19 @@
     private String amountText;
     private String couponTitle;
     private String couponDesc;
+    private OnUseCouponListener useCouponListener;
+    /**
+     * Set once close or use-now has been handled, so a second tap during the dismiss is ignored.
+     */
+    private boolean actionHandled;
+
+    /**
+     * Receives the use-now action after the popup has finished dismissing. When none is set, a
+     * VipRefreshEvent is posted on the default EventBus instead.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon();
+    }
 
     public PopVipCouponView(
             @NonNull @NotNull Activity activity, String title, String amount, String desc) {
@@ -37,6 +52,14 @@
         this.couponTitle = title;
         this.amountText = amount;
         this.couponDesc = desc;
+    }
+
+    /**
+     * Sets who handles use-now. Passing null restores the default of posting a VipRefreshEvent.
+     */
+    public PopVipCouponView setOnUseCouponListener(OnUseCouponListener listener) {
+        this.useCouponListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +72,14 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         bindContent();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup kept and shown again starts with its buttons live.
+        actionHandled = false;
+        binding.useBtn.setEnabled(true);
     }
 
     public void bindContent() {
@@ -81,6 +112,10 @@
     }
 
     private void onCloseClick(View view) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         CaiboApp.getApp().trackHdEventPair("vip_center_red_coupon_display", "关闭");
         dismiss();
     }
@@ -90,19 +125,28 @@
     }
 
     /**
-     * Dismisses first and then posts the event; getCoupon runs whether or not the dismiss has
-     * finished.
+     * Records the tap and dismisses; getCoupon runs only once the dismiss has finished, and
+     * repeated taps while it runs are ignored.
      */
     private void onUseNowClick(View view) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        view.setEnabled(false);
         CaiboApp.getApp().trackHdEventPair("vip_center_red_coupon_display", "立即使用");
-        dismiss();
-        getCoupon();
+        dismissWith(this::getCoupon);
     }
 
     /**
-     * Fetches nothing itself and only posts the refresh event.
+     * Fetches nothing itself. Hands the use action to the listener if one is set, and otherwise
+     * posts the refresh event.
      */
     private void getCoupon() {
+        if (useCouponListener != null) {
+            useCouponListener.onUseCoupon();
+            return;
+        }
         EventBus.getDefault().post(new VipRefreshEvent());
     }
 }
